When the server answers an order request successfully but writing the returned orders into the local database fails, the failure is reported to subscribers as if the request itself had failed, and the log line says "parse Error". For actions this is misleading: an accepted, delivered or newly created order looks failed, so the user may retry and place a duplicate order. A local cache failure should be logged as what it is and should not hide the server's answer. Request failures and unparseable responses should still come through as error events, as today.

Every network callback here follows the same shape. A transport error is printed and posted. Otherwise, inside one try block, the response is parsed into PBOrder messages and a non-empty result is written through PBOrderMapper.instance.saveWithRef inside dbUser.get().update. The success event is then posted. A single catch (Exception e) closes the block. It logs "parse Error, %s(%s)" with the URL and posts the exception on the same event type that would have carried the data. This shape appears in parseOrderList, in parseOrderActionResult, and inline in the callbacks of loadBy and create.

The weakness is that the catch is too broad. It covers the cache write as well as the parse. If saveWithRef throws, or dbUser.get() is unusable at that moment, the parsed orders are thrown away. The subscriber receives an error event instead, and the log blames parsing even though the parse succeeded. The only thing that failed is the local copy.

For list queries this is a nuisance: the screen shows a failure although the data arrived. For the PUT actions and for create it is worse, because by the time the callback runs the server has already changed the order.

Take create. The server has stored the order, but a failed save makes PBOrderCreateResultEvent carry an exception. The natural response on screen is to try again, which submits the same carts a second time. Likewise, after accept, take, delivered or finished, a save failure turns a PBOrderSaveResultEvent that should carry the updated order into an error under the same tag (20, 40, 50 or 60). The screen would then show the old status for an order whose status already moved.

The fix is to treat the cache write as a side effect that can fail on its own. I will add one private helper, saveOrders, that takes the parsed list and the URL. It runs the existing dbUser.get().update block with PBOrderMapper.instance.saveWithRef, catches any exception, and logs it with Timber as "save Error, %s(%s)" with the URL and PBOrder.class. The four places that now open the update block inline call the helper instead. The success event is then posted exactly as before.

The try blocks around parsing stay where they are. Their catch clauses now see parse failures, and exceptions from posting, but no longer cache failures. Their "parse Error" text becomes honest again.

I prefer one helper to four copies of a nested try. The update block is already copied four times. Adding a second try/catch at each copy would give the same decision four chances to drift apart, and the save step is identical everywhere: same mapper, same block, same list. The helper takes the list as a final parameter because the anonymous SqliteBlock captures it, just as the current code captures the final local result.

I considered restructuring each callback so that only the parse sits inside the try and the post sits after it. That would also stop an exception thrown by a subscriber during the success post from being turned into a second, error event. But it is a larger reshaping of every callback and a separate behaviour question, so I leave the try blocks as they are and change only what the cache failure does.

I also considered reporting the cache failure to subscribers through some flag on the event. The event classes live elsewhere, their constructors are only known through how this code calls them, and no subscriber could do anything useful with the flag. The data is correct and the user only needs the server's answer, so a logged error is the right level.

Two log messages also gain the request tag: the parse log in parseOrderList and the one in parseOrderActionResult. Several list queries share a URL prefix, the tags are what subscribers actually switch on, and list and action tags overlap numerically. Adding "tag %d" makes a logged parse failure traceable to the event it produced. In loadBy and create there is no tag, so their messages stay as they are. Only log text changes; no event, URL or parameter does.

Here is a list example. findByBuyerMore(7, 120) requests /m/shop/orders/b7/120, and suppose the server returns three orders but saveWithRef throws. Today the log reads "parse Error, /m/shop/orders/b7/120(class …PBOrder)" and subscribers get PBOrderListResultEvent(e, 0). With the helper, the log reads "save Error, /m/shop/orders/b7/120(class …PBOrder)" and subscribers get PBOrderListResultEvent with the three orders, 1 and tag 0. If instead the response cannot be parsed, both versions post PBOrderListResultEvent(e, 0). The log then says "parse Error, /m/shop/orders/b7/120(class …PBOrder), tag 0" where it used to omit the tag.

Here is an action example. accept on order 42 PUTs /m/shop/orders/42/accepted with fee 0, and the server returns the accepted order. If the save throws, today the subscriber gets PBOrderSaveResultEvent(e, 20). After the change it gets PBOrderSaveResultEvent with that order and tag 20, and the failure is in the log. An empty response still becomes NO_RESULT_RETURN with tag 20, and a transport error is still posted as is.

On edge cases, empty results never reach the helper, because each call sits in the else branch after the size check, as the update block did. A consequence worth stating is that the local table can now be stale after a swallowed save failure. findByBuyer reads only that table, so it returns whatever rows were last saved successfully; before, the screen had an error instead. I judge stale cached rows less harmful than a false failure on a request the server completed, and the next successful response probably writes them again. If the SqliteBlock update handles exceptions internally, the helper's catch simply never fires, which is harmless.

Comments must follow. The class header says each callback posts either the data or the error, so it now names a failed local save as logged only. The parseOrderList javadoc says an exception from parsing or saving is posted as an error, and that becomes false, so it changes to describe the helper. The inline note on save-before-post keeps its ordering claim and gains the same point. The javadoc of parseOrderActionResult says its path matches parseOrderList, which stays true.

A test should make the database update throw while the client returns a parsed list. It should then assert that the list event carries the orders with tag 0, and that the action and create events carry the first order and not an exception. A second case makes parseProtobufResponse throw and asserts that the error events with their tags are unchanged, so the narrower handling does not swallow real request failures.

@@ -3,8 +3,10 @@
  * an Otto event bus. Query and action methods build a URL under /m/shop/orders, send the request
  * and return at once. The callback parses a list of PBOrder protobufs, saves non-empty results
  * through PBOrderMapper inside a dbUser update block, and posts a result event carrying either the
- * data or the error. Integer tags on list and save events tell subscribers which request produced
- * them. The static helpers map an order's status to string resources or flags without any I/O.
+ * data or the parse or transport error. A failed local save is logged on its own and never turns
+ * an answer the server gave into an error event. Integer tags on list and save events tell
+ * subscribers which request produced them. The static helpers map an order's status to string
+ * resources or flags without any I/O.
  */
 package com.sylelix.bwm.service.shop;
 
@@ -189,10 +191,11 @@
     /**
      * Shared callback body for every list query. A transport error is printed and posted as is;
      * otherwise the response is parsed into PBOrder messages. An empty list is posted without
-     * touching the database, while a non-empty one is first saved with saveWithRef inside dbUser's
-     * update block and then posted; the 1 passed to the event is the same in both branches. An
-     * exception from parsing or saving is logged with the URL and posted as an error event, so
-     * subscribers hear about failures through the same event type and tag.
+     * touching the database, while a non-empty one is first saved through saveOrders and then
+     * posted; the 1 passed to the event is the same in both branches. An exception from parsing
+     * is logged with the URL and tag and posted as an error event, so subscribers hear about
+     * failures through the same event type and tag. A failure to write the local cache is not a
+     * request failure: saveOrders logs it and the parsed orders are posted all the same.
      */
     private void parseOrderList(PAppResponse pappRsp, ApiError error, final String url, int tag) {
         if (error != null) {
@@ -205,22 +208,37 @@
                     eventBus.post(new PBOrderListResultEvent(result, 1, tag));
                 } else {
                     // In code order the save comes before the post, and the rows land in the same
-                    // mapper that findByBuyer queries.
-                    dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
-                        @Override
-                        public void execute(SQLiteDatabase engine) {
-                            PBOrderMapper.instance.saveWithRef(result);
-                        }
-                    });
+                    // mapper that findByBuyer queries. A failed save is only logged, so the
+                    // subscriber still receives the orders the server returned.
+                    saveOrders(result, url);
                     eventBus.post(new PBOrderListResultEvent(result, 1, tag));
                 }
             } catch (Exception e) {
-                Timber.e(e, "parse Error, %s(%s)", url, PBOrder.class);
+                Timber.e(e, "parse Error, %s(%s), tag %d", url, PBOrder.class, tag);
                 eventBus.post(new PBOrderListResultEvent(e, tag));
             }
         }
     }
 
+
+    /**
+     * Writes parsed orders into the local cache inside dbUser's update block. The server has
+     * already answered by the time this runs, so a failure here is logged with the URL and kept
+     * away from the callers' catch blocks: they go on to post the parsed orders instead of
+     * reporting the request as failed.
+     */
+    private void saveOrders(final List<PBOrder> result, String url) {
+        try {
+            dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
+                @Override
+                public void execute(SQLiteDatabase engine) {
+                    PBOrderMapper.instance.saveWithRef(result);
+                }
+            });
+        } catch (Exception e) {
+            Timber.e(e, "save Error, %s(%s)", url, PBOrder.class);
+        }
+    }
 
     @Override
     public void findPendingByShop(int storeId, int page, long cursorId) {
@@ -344,12 +362,7 @@
                         if (result.size() == 0) {
                             eventBus.post(new PBOrderDetailResultEvent(NO_RESULT_RETURN));
                         } else {
-                            dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
-                                @Override
-                                public void execute(SQLiteDatabase engine) {
-                                    PBOrderMapper.instance.saveWithRef(result);
-                                }
-                            });
+                            saveOrders(result, url);
                             eventBus.post(new PBOrderDetailResultEvent(result.get(0)));
                         }
                     } catch (Exception e) {
@@ -406,12 +419,7 @@
                         if (result.size() == 0) {
                             eventBus.post(new PBOrderCreateResultEvent(NO_RESULT_RETURN));
                         } else {
-                            dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
-                                @Override
-                                public void execute(SQLiteDatabase engine) {
-                                    PBOrderMapper.instance.saveWithRef(result);
-                                }
-                            });
+                            saveOrders(result, url);
                             eventBus.post(new PBOrderCreateResultEvent(result.get(0)));
                         }
                     } catch (Exception e) {
@@ -440,16 +448,11 @@
                 if (result.size() == 0) {
                     eventBus.post(new PBOrderSaveResultEvent(NO_RESULT_RETURN, tag));
                 } else {
-                    dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
-                        @Override
-                        public void execute(SQLiteDatabase engine) {
-                            PBOrderMapper.instance.saveWithRef(result);
-                        }
-                    });
+                    saveOrders(result, url);
                     eventBus.post(new PBOrderSaveResultEvent(result.get(0), tag));
                 }
             } catch (Exception e) {
-                Timber.e(e, "parse Error, %s(%s)", url, PBOrder.class);
+                Timber.e(e, "parse Error, %s(%s), tag %d", url, PBOrder.class, tag);
                 eventBus.post(new PBOrderSaveResultEvent(e, tag));
             }
         }
